The play mode list cannot show which mode is chosen. Every row's selection icon is set to the "clicked" image and then immediately overwritten with the plain one, so all rows always look unselected. The screen using this adapter also has no way to tell the adapter which mode the user picked, or to ask it afterwards. Rows should show the selected icon for exactly one chosen mode, the rest should show the normal icon, and the chosen mode should be readable from the adapter. Loading a new list of modes should clear any earlier choice.

Today the binding of each row ends with two calls on the `select` image view: first `setImageResource(R.mipmap.icon_select_click)`, then `setImageResource(R.mipmap.icon_select)`. The second call always wins, so the clicked image is never visible on any row. The adapter keeps no notion of a current choice at all; the only state this class declares is the shared `bitmapHelper`. Whatever screen hosts the list therefore cannot mark a mode as picked, and the clicked icon in the resources is effectively dead weight.

The fix is to give the adapter one piece of selection state: the index of the chosen row, with a constant meaning "nothing chosen". I choose -1 for that, held in a public constant `NO_SELECTION`, so callers can pass it explicitly to clear a choice. Binding then picks the icon by comparing the row's `position` with the stored index: equal gives `icon_select_click`, anything else gives `icon_select`. The `position` handed to `convert` is probably the list position that `KJAdapter` receives in its row creation, which is what makes a position-based choice line up with what the user tapped.

I considered storing the chosen `MoliPlayModeBean` itself instead of an index. That would survive reordering, but the bean type offers nothing in this file that makes identity comparison meaningful, and tap handlers on an `AbsListView` naturally deliver a position. A position also fits the existing `bindMode` signature, which already carries it. So the index is the simpler and more natural choice here.

A setter, `setSelectedPosition`, normalises any negative value to `NO_SELECTION` and only redraws when the value actually changes, calling `notifyDataSetChanged()`. That method comes from the Android base adapter that `KJAdapter` is probably built on; the existing `refresh` very likely uses the same mechanism. A getter returns the raw index, and `getSelectedMode` returns the bean at that index or null. Because `getModes()` exposes `mDatas` only as a `Collection`, I cannot index into it directly, so the lookup walks the collection counting up to the chosen position. It also guards against a null collection and against an index at or beyond `size()`, returning null in those cases rather than throwing.

`refresh` needs a change too. A new collection means a given position may now refer to a different mode or to nothing, so keeping the old index would highlight the wrong row. I clear the selection before calling `super.refresh(collection)`, so the redraw that the parent triggers already uses the cleared state and no stale highlight flashes.

The row still only touches the selection icon when `modeInfo` is non-null, as before; a null item keeps whatever the recycled view showed, just like the mode image does when the URL is empty. I keep that behaviour to stay consistent with the existing guard rather than widen this change.

For examples: with three modes and nothing chosen, every row today shows `icon_select`, and after the change every row still shows `icon_select` because no position equals -1. If the host calls `setSelectedPosition(1)`, today nothing happens because the method does not exist and the icons are fixed; after the change the list redraws, row 1 shows `icon_select_click`, rows 0 and 2 show `icon_select`, and `getSelectedMode()` returns the second bean. Calling `setSelectedPosition(5)` on that three-item list stores 5, no row matches, and `getSelectedMode()` returns null.

A test should pin down that only the chosen row gets the clicked icon, that a negative argument reads back as `NO_SELECTION`, that `getSelectedMode` returns null for out-of-range and unset indices and the right bean otherwise, and that `refresh` with a new collection resets the selection to `NO_SELECTION`.

@@ -23,6 +23,16 @@
      * A single loader shared by every row of this adapter.
      */
     private final KJBitmap bitmapHelper = new KJBitmap();
+
+    /**
+     * Value of the selected position when no mode is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen mode, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PlayModeAdapter(AbsListView view, List<MoliPlayModeBean> mDatas) {
         super(view, mDatas, R.layout.item_play_mode);
@@ -51,15 +61,33 @@
                     bitmapHelper.display(modeImage, modeInfo.getCallback_url(), 480, 800, R.mipmap.user);
                 }
             }
-            select.setImageResource(R.mipmap.icon_select_click);
-            select.setImageResource(R.mipmap.icon_select);
+            // Only the chosen row shows the clicked icon; every other row shows the normal one.
+            select.setImageResource(position == selectedPosition
+                    ? R.mipmap.icon_select_click : R.mipmap.icon_select);
         }
 
     }
 
     @Override
     public void refresh(Collection collection) {
+        // A new collection makes the old position meaningless, so the choice is cleared first.
+        selectedPosition = NO_SELECTION;
         super.refresh(collection);
+    }
+
+    /**
+     * Marks the mode at the given position as chosen; a negative value clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (selectedPosition != newPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -68,4 +96,22 @@
     public Collection<MoliPlayModeBean> getModes() {
         return mDatas;
     }
+
+    /**
+     * Returns the chosen mode, or null when nothing is chosen or the position is out of range.
+     */
+    public MoliPlayModeBean getSelectedMode() {
+        Collection<MoliPlayModeBean> modes = getModes();
+        if (selectedPosition < 0 || modes == null || selectedPosition >= modes.size()) {
+            return null;
+        }
+        int index = 0;
+        for (MoliPlayModeBean mode : modes) {
+            if (index == selectedPosition) {
+                return mode;
+            }
+            index++;
+        }
+        return null;
+    }
 }
